Some of the profile screen checks can pass while the behaviour they describe is broken. Closing an unedited profile is said to show no dialog, yet only finishing is checked. The photo address passed on to the crop screen is compared without making sure there is one, so two missing addresses count as a match. Picking a birthday and then leaving without saving is not covered as a change of its own. Please make these cases fail when the screen misbehaves, and keep every existing check, so that a green run can be trusted.

The unedited half of closingAsksOnlyWhenSomethingChanged clicks the close view and asserts that the activity is finishing. Its comment promises more, namely that no dialog is shown, and nothing there holds the screen to it. A profile that raised the exit question and finished in the same click would satisfy the only assertion. The promise in the comment is the right one, so the check has to catch up with it.

The photo case has a quieter flaw. It ends by comparing photo with crop.getData(), and assertEquals treats two nulls as equal. If the camera were started without an output address and the crop screen without data, the comparison would be null against null and pass, although no picture could be cropped. With a real address on one side only, the check already fails as it should. So the hole is exactly the case where both are absent, and asserting that photo is not null closes it while the comparison stays as it is.

The third gap is the birthday. In the closing case the changed profile is altered through editName(changed, "Mira"), so a name is the change being exercised there. The birthday is picked in the save case, where a screen that wrote the date to storage as soon as the picker was confirmed would look the same as one that waits for the save. Take the date 1990, 0, 5: the text reads "1990-01-05" either way. If the day were stored at once as midnight UTC, storage would hold 631497600000, and nothing beside the picker steps would object.

I want a case that picks only a birthday, leaves, and looks at storage. It reads the stored birthday twice, expecting 0 both times: once right after the picker closes and once after the leave button is pressed. With the eager store above, the first read gets 631497600000 instead of 0 and the case fails at the point where the damage happens. The second read covers a screen that holds the date correctly but writes it on the way out. The value 0 depends on the setup that runs before each test storing that birthday, which I take to be so and which the new comment states.

I could add a birthday pick to the existing changed profile instead, but that would weaken it. With both fields edited, a screen that noticed only the birthday would still ask before closing, and the name-only path would no longer be proven. A separate case keeps each kind of change responsible for raising the question by itself. It also checks that back does not finish the screen and that the dialog is an ExitConfirmDialog, so a screen that ignores a changed birthday fails there.

The picker steps are then needed in two cases, so I move them into a helper beside the name helper. It takes year, month and day and keeps the check that the dialog is a BirthdayPickerDialog. The month is passed straight to updateDate, which counts from zero, so January stays 0; I say so in its comment because a caller could easily pass 1. The save case still picks the same day and still compares the displayed text afterwards.

For the missing dialog I use ShadowDialog.getLatestDialog(), which the picker steps already rely on, and expect null. Asking whether some dialog is currently showing would be weaker, since one that appeared and was dismissed while the screen finished would slip through. The assertion has to sit before the changed profile is built, because that half is meant to raise a dialog. Robolectric resets its shadow state between tests, so a dialog from another case should not leak into it.

Nothing outside the tests needs to move. The new birthday case assumes that the screen treats a picked day as an unsaved change, which the title of the closing case suggests and which probably holds. If it did not, the failure would point at a real loss of user input. The only new imports are the two JUnit assertions for null and not null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,20 @@
         shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
+    /** Picks a birthday through BirthdayPickerDialog, as the birthday row does; months count from zero. */
+    private static void pickBirthday(ProfileActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.pg).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof BirthdayPickerDialog);
+        ((DatePicker) picker.findViewById(R.id.birthday_picker)).updateDate(year, month, day);
+        picker.findViewById(R.id.birthday_ok).performClick();
+    }
+
     @Test
     public void savedProfileShowsWithItsSignOnTheMeTab() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         editName(profile, "Mira");
-        profile.findViewById(R.id.pg).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof BirthdayPickerDialog);
-        ((DatePicker) picker.findViewById(R.id.birthday_picker)).updateDate(1990, 0, 5);
-        picker.findViewById(R.id.birthday_ok).performClick();
+        pickBirthday(profile, 1990, 0, 5);
         assertEquals("1990-01-05", ((TextView) profile.findViewById(R.id.pf)).getText().toString());
 
         // The profile finishes only after the work of this click completes, so isFinishing is
@@ -107,11 +114,31 @@
     }
 
     @Test
+    public void leavingAfterPickingABirthdayKeepsTheStoredOne() {
+        ProfileActivity changed = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        pickBirthday(changed, 1990, 0, 5);
+        assertEquals("1990-01-05", ((TextView) changed.findViewById(R.id.pf)).getText().toString());
+        // The picked day is only shown so far: the stored birthday is still the 0 of the setup.
+        assertEquals(0L, AppUtils.getProfileBirthday());
+
+        // The name is untouched here, so the birthday alone has to raise the question.
+        changed.onBackPressed();
+        assertFalse(changed.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ExitConfirmDialog);
+        confirm.findViewById(R.id.exit_confirm_leave).performClick();
+        assertTrue(changed.isFinishing());
+        assertEquals(0L, AppUtils.getProfileBirthday());
+    }
+
+    @Test
     public void closingAsksOnlyWhenSomethingChanged() {
         ProfileActivity unchanged = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // With nothing edited, the close view finishes the screen at once, and no dialog is shown.
         unchanged.findViewById(R.id.vv).performClick();
         assertTrue(unchanged.isFinishing());
+        // The latest dialog is remembered even after it is dismissed, so null means none was shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ProfileActivity changed = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         editName(changed, "Mira");
@@ -143,6 +170,9 @@
         shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // photo is the output address the camera was given. Without this check, a capture with no
+        // address and a crop with no data would compare as equal nulls.
+        assertNotNull(photo);
         assertEquals(photo, crop.getData());
     }
 }
